The waits in the department-to-doctor walk do not guarantee what the checks after them rely on. A list that has no adapter yet makes the wait throw instead of waiting, and a doctor list holding nothing but a header passes for one with a doctor in it. The division count is also checked without ever being waited for. Each step should go on only once the real rows it is about to read or tap are there, and rows should be addressed correctly when a list carries headers. Otherwise failures depend on timing and point at the wrong line.

The walk rests on one idea: every list fills from an asynchronous request, so each step polls until the list is ready and then asserts. Polling is right here, but the quantity polled is the raw `getAdapter().getCount()`, and that number answers a slightly different question from the one the test asks. The test wants to know whether the departments or doctors have arrived. The raw count says how many positions the adapter has, provided there is an adapter at all.

The first gap is that proviso. `ListView.getAdapter()` returns null until something is set on the list, so `depts.getAdapter().getCount() == 2` throws a `NullPointerException` from inside the condition when it is evaluated too early. The doctor wait shows that this was half anticipated: it checks `d.findViewById(R.id.doctorListView)` against null, and its comment promises that it does not throw while the list view is absent. A list view that is present but still without an adapter slips past that check and throws on the next call. Whether the screens set their adapters during creation or only when the response lands still has to be checked, but a wait should not depend on it.

The second gap is what the count contains. When a `ListView` has header or footer views, the platform wraps its adapter and counts them as positions. The doctor list sits inside a `PullToRefreshBase`, a kind of widget that commonly puts its loading indicator into the list as a header. I can't say that this one does, so I treat it as a case the test should survive, not as something happening today.

Take a doctor list with one header and no doctors yet. Under the present lines the count is 1, so `getCount() > 0` holds and the wait ends at once. Worse, `assertEquals(1, doctors.getAdapter().getCount())` passes as well, because the header is the one position. Position 0 is then the header view, `row.findViewById(R.id.textViewName)` finds nothing, and reading the text fails with a null pointer. With the header left out, the same list gives 0, the wait keeps polling, and when one doctor arrives the count is 1 and the row read is the doctor.

The third gap is simpler. The opening wait looks only at the departments, and the division count is asserted immediately afterwards with a comment admitting that it has no wait of its own. Departments probably arrive after divisions, since they belong to the first one, but nothing in the test states that order. Making one condition cover both lists costs nothing, and the equality on the division count stays behind it as the statement of what is expected.

I could patch each condition in place with another null check and some subtraction. That would repeat a long expression in three waits, and the doctor one already carries a cast and two view lookups. A small `rowCount` helper next to `text` expresses the rule once: zero without an adapter, otherwise the count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Waiting on row texts instead of counts is another option, but then a wrong name would show up as a wait that never finishes, and the present comparison of expected and actual text is a much better failure. So the waits stay on counts and the assertions keep the texts.

Once the count leaves headers out, positions have to do the same, or the two disagree. `text` currently documents that its positions include headers, so index 0 could mean the header while `rowCount` says there is one row. I make `text` count from the first data row through a shared `row` helper that adds the header offset. For a list without headers the offset is 0, so the existing calls for "内科", "消化内科" and "骨科" read the same rows as before.

Taps need the same treatment. `performItemClick` hands its position to the listener as an adapter position, so a tap on data row 1 of a list with one header must arrive as 2. A `tap` helper works that out in one place for both the division and the department. It also takes the id from `getItemId` in place of the hand-written 1 and 0. That is what the platform passes on a real touch, so a handler that reads the id is exercised faithfully. If an adapter returns something other than the position, the listener will see a different id from the present test, which is closer to the app and is the one difference worth watching.

The doctor row is clicked through `row.performClick()`, and I leave that alone. It goes to the view itself, so no position is involved once the correct row has been obtained. Only the way the row is fetched changes.

With a plain list of two departments, the numbers do not move: the raw count is 2, there are no headers or footers, and `rowCount` is 2. After the second division is chosen both ways of counting give 1. So the walk keeps every expectation it has, including the id 203 on the department passed on, and what changes is only when the waits let it go on.

The helpers now carry the logic that decides whether the walk is trustworthy, so they deserve a case of their own that needs no timing. A `ListView` built by hand can pass through the states in order: no adapter gives 0, then one header and one footer over an empty `ArrayAdapter` gives 0 while the raw count is 2, then one added string gives 1. Asserting the raw count of 2 matters, because it proves that the list really is in the state that would mislead a bare `getCount() > 0`.

The same list can pin the addressing. `text` at index 0 must return the added string and not trip over the header, and `tap` at index 0 must reach the listener as position 1. The comments that describe the old waiting, the one on the class included, have to follow, since they would otherwise explain rules the code no longer uses.

@@ -4,7 +4,9 @@
  * department screen with a hospital and a registration type, then checks the division list and the
  * departments of the first division. It switches division, opens the doctor list from the
  * department tap's intent, and taps a doctor to check the detail intent. Every step waits on
- * adapter counts, because each list fills from an asynchronous request.
+ * the number of data rows, because each list fills from an asynchronous request; a list without
+ * an adapter, or with only header and footer views, counts as still empty. A second test pins
+ * that counting on a list built by hand.
  */
 package com.neusoft.gopaynt.department;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,11 +62,30 @@
     }
 
     /**
-     * Builds the row at adapter position i without a layout pass and returns the text of the child
-     * view id; positions include any header views.
+     * Counts the data rows of a list. A list that has no adapter yet counts as empty, and header
+     * and footer views are left out, so a wait on this neither throws nor ends too early.
      */
+    private static int rowCount(ListView l) {
+        if (l.getAdapter() == null) {
+            return 0;
+        }
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Builds data row i, counted from the first row after any header views, without a layout pass. */
+    private static View row(ListView l, int i) {
+        return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** Returns the text of the child view id in data row i. */
     private static String text(ListView l, int i, int id) {
-        return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+        return ((TextView) row(l, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps data row i with the adapter position and item id that a real touch would pass on. */
+    private static void tap(ListView l, int i) {
+        int position = l.getHeaderViewsCount() + i;
+        l.performItemClick(row(l, i), position, l.getAdapter().getItemId(position));
     }
 
     @Test
@@ -76,33 +98,33 @@
                 .putExtra("hospitalData", hos).putExtra("regType", 1)).setup().get();
         ListView divisions = a.findViewById(R.id.listViewDivision);
         ListView depts = a.findViewById(R.id.listViewDept);
-        // The wait is on the department list, and the division count is asserted directly after it
-        // without a wait of its own.
-        TestBackend.idleUntil(() -> depts.getAdapter().getCount() == 2);
-        assertEquals(2, divisions.getAdapter().getCount());
+        // Both lists are read below, so the wait covers both and assumes no order between them.
+        TestBackend.idleUntil(() -> rowCount(divisions) == 2 && rowCount(depts) == 2);
+        assertEquals(2, rowCount(divisions));
         assertEquals("内科", text(divisions, 0, R.id.textView));
         assertEquals("消化内科", text(depts, 1, R.id.subTextView));
 
-        // Position 1 with id 1 selects the second division, after which the department list
-        // reloads to that division's single department.
-        divisions.performItemClick(divisions.getAdapter().getView(1, null, divisions), 1, 1);
-        TestBackend.idleUntil(() -> depts.getAdapter().getCount() == 1);
+        // Row 1 is the second division, after which the department list reloads to that
+        // division's single department.
+        tap(divisions, 1);
+        TestBackend.idleUntil(() -> rowCount(depts) == 1);
         assertEquals("骨科", text(depts, 0, R.id.subTextView));
         // Tapping department 0 starts the doctor list, and the department passed on is checked by
         // its id, 203.
-        depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
+        tap(depts, 0);
         Intent toDoctors = shadowOf(a).getNextStartedActivity();
         assertEquals(DoctorListNoFilterActivity.class.getName(), toDoctors.getComponent().getClassName());
         assertEquals(203L, (long) ((HisDepartmentEntity) toDoctors.getSerializableExtra(DoctorListNoFilterActivity.INTENT_KEY_HISDEPT)).getId());
 
         DoctorListNoFilterActivity d = Robolectric.buildActivity(DoctorListNoFilterActivity.class, toDoctors).setup().get();
         // The view lookup is null-checked inside the condition, so it does not throw while the
-        // list view is absent; the wait then needs at least one doctor row.
+        // list view is absent; the wait then needs at least one doctor row, and a header that the
+        // pull-to-refresh list may carry does not count as one.
         TestBackend.idleUntil(() -> d.findViewById(R.id.doctorListView) != null
-                && ((PullToRefreshBase<ListView>) d.findViewById(R.id.doctorListView)).getRefreshableView().getAdapter().getCount() > 0);
+                && rowCount(((PullToRefreshBase<ListView>) d.findViewById(R.id.doctorListView)).getRefreshableView()) > 0);
         ListView doctors = ((PullToRefreshBase<ListView>) d.findViewById(R.id.doctorListView)).getRefreshableView();
-        assertEquals(1, doctors.getAdapter().getCount());
-        View row = doctors.getAdapter().getView(0, null, doctors);
+        assertEquals(1, rowCount(doctors));
+        View row = row(doctors, 0);
         // The name is read from the rendered row so the detail intent can be compared with what
         // the list showed.
         String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
@@ -114,4 +136,29 @@
         // division.
         assertEquals(203L, (long) ((HisDoctorEntity) toDetail.getSerializableExtra("doctor")).getDeptId());
     }
+
+    @Test
+    public void onlyDataRowsCountAndAreAddressed() {
+        ListView l = new ListView(RuntimeEnvironment.getApplication());
+        // No adapter yet, as before a screen has received its first answer.
+        assertEquals(0, rowCount(l));
+
+        l.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        l.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        ArrayAdapter<String> data = new ArrayAdapter<>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+        l.setAdapter(data);
+        // The adapter itself already reports the header and the footer.
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(0, rowCount(l));
+
+        data.add("骨科");
+        assertEquals(1, rowCount(l));
+        assertEquals("骨科", text(l, 0, android.R.id.text1));
+        // The listener gets the adapter position, which is one further on because of the header.
+        int[] tapped = {-1};
+        l.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        tap(l, 0);
+        assertEquals(1, tapped[0]);
+    }
 }
